When the ball lands on sloping ground it still bounces as if the ground were flat. Only the vertical speed is reflected, and all of the horizontal speed carries on into the hill. A shot that lands on an upslope keeps running forward, and one that lands on a sidehill never kicks sideways. Bounces should follow the surface the ball actually hits. The speed across the surface should be reflected by its restitution, and the speed along it should be reduced by its friction. Behaviour on flat ground, and the rule that weak bounces end in rolling, must stay as they are.

In the flying branch of step0, when the ball has dropped to or below height(p.m_x, p.m_z), the landing code scales v.m_x and v.m_z by keep, which is (1 − friction) cubed. It sets v.m_y to −fmul(v.m_y, restitution) and grounds the ball if that falls below BOUNCEMIN. This treats every landing as if the ground were level. The terrain is not level, though. The rolling branch already measures the slope by central differences and pulls the ball downhill with it. So the physics knows about slopes when rolling and ignores them when bouncing.

The cause is that the bounce splits velocity along the world y axis instead of along the surface normal. For a height field h(x, z), an upward normal that need not be of unit length is (−dh/dx, 1, −dh/dz). The rolling code computes exactly dh/dx and dh/dz as sx and sz, with d = 32768 and a shift by one. Because both branches need the same quantity, I mean to move that sampling into one small helper that fills a scratch Vector with (−sx, 32768, −sz) at a given x, z. Rolling then adds fmul(g, −n.m_x) and fmul(g, −n.m_z). That is the same value it adds today, since negating −sx gives back sx exactly. The scratch vector is a field, so nothing is allocated per step, in keeping with how the class reuses m_position and m_velocity.

At landing I project the velocity onto that normal. The dot product and the squared length nn are computed in long. The scale k = dot·32768/nn is a 17.15 factor, so the across part is fmul(n, k) per component. The along part is v minus that. The along part is scaled by keep as today. The across part is reflected and scaled by the surface's restitution, which is 0 where surface() gives −1, as before. Doing the arithmetic in long matters: dot·32768 can reach the high forties in bits for fast shots on steep faces, and an int product would wrap.

I considered simply tilting the old rule by adding restitution times a slope term to v.m_x and v.m_z. But that would not conserve the split between across and along speed, and friction would then act on part of the bounce. Projecting onto the normal is the standard decomposition. It reduces exactly to the present code on flat ground.

That reduction is the first thing a test should pin down. With sx = sz = 0 the normal is (0, 32768, 0) and nn is 32768 squared. So k = 32768·vy·32768/32768² = vy with no rounding at all. Then ny = fmul(32768, vy) = vy, assuming fmul is the usual product shifted right by 15, which it probably is. nx and nz are 0, so the along part is (v.m_x, 0, v.m_z) and becomes fmul(v.m_x, keep) and fmul(v.m_z, keep), as now. The rebound by = −fmul(ny, rest) is literally the old expression −fmul(v.m_y, rest). I keep the grounding test as by < BOUNCEMIN, so a flat landing grounds, or bounces, to the exact same numbers. On slopes, by is the upward part of the rebound, so "slower bounces end on the ground" keeps its meaning: a bounce that lifts the ball too weakly ends in rolling.

For a slope example, take sx = 16384, so the ground rises by half a unit per unit of x. Take a friction-free surface, so keep = 32768, and restitution 16384. The ball arrives at v = (65536, −65536, 0). Today v.m_x stays 65536 and v.m_y becomes 32768, which is not below BOUNCEMIN. So the ball pops straight up and keeps driving into the rise at full speed. With the new split, n = (−16384, 32768, 0), nn = 1342177280 and dot = −3221225472, which gives k = −78643. Then nx = 39321 and ny = −78643. The along part is (26215, 13107, 0) and by = 39322. The ball leaves at (6555, 52429, 0): it climbs and only barely carries on up the hill, which is what a ball hitting a rising face should do.

Several edge cases need care. The first: the ball can end a step below ground while its velocity already points out of the surface. This happens when it crosses into a different facet whose normal differs from the one it flew over. Reflecting then would drive it inward, so I clamp k to at most 0, leaving nothing to bounce and the whole velocity along the ground. On flat ground this changes nothing, because nx and nz are 0 and the grounded path zeroes v.m_y either way. The second: a strong bounce off a downhill face can leave v.m_y at or below zero while the ball is moving away from the surface. The next step would then see neither v.m_y > 0 nor p.m_y > height, and it would fall into rolling, which silently discards the bounce. In that case I leave the ball one unit above h. That lifts it into the flying branch again. Because I only do this when v.m_y <= 0 after a real bounce, flat ground is unaffected.

When the bounce is too weak, the ball grounds exactly as before. v.m_y is set to 0 and m_grounded to true, and the horizontal along speed is kept. On a slope that along part carries a small vertical component, which the rolling branch would zero on the next step anyway. Setting it here keeps the grounded state consistent for callers that test m_grounded together with a zero velocity to decide the ball has stopped.

Nothing public changes. setGravity, setGround, step, m_wind, m_position, m_velocity and m_grounded keep their names and meanings. Golf keeps driving the ball the same way. The class comment and the landing comment have to be reworded, because "bounces by the surface's restitution" now refers to the speed across the surface and not just the vertical speed.

Tests should cover four things. On a flat ground, a landing must match today's numbers exactly, both for a bounce and for a grounding. A landing on a plane of known slope, like the one above, must give the computed outgoing velocity. A glancing bounce off a downhill face must stay airborne on the following step. And a rolling ball on a slope must accelerate exactly as before.

@@ -1,7 +1,7 @@
 package v;
 
-/* A ball in the world: gravity and wind in the air; on the ground of a VpolyTerrain it bounces by the
-   surface's restitution, loses speed by its friction, rolls down slopes and comes to rest */
+/* A ball in the world: gravity and wind in the air; on the ground of a VpolyTerrain it bounces off the
+   sloping surface by its restitution, loses speed along it by its friction, rolls down slopes and comes to rest */
 public class Vphob {
 
 static final int STEP = 256; /* Longest integration step, 17.15 seconds */
@@ -13,6 +13,7 @@
 public Vector m_wind = new Vector(); /* Pushes the ball while it flies */
 public boolean m_grounded;
 VpolyTerrain m_ground;
+private final Vector m_normal = new Vector(); /* Upward ground normal, not of unit length */
 
 public static void setGravity(int g) {
   s_gravity = g;
@@ -47,6 +48,12 @@
   return m_ground == null ? -1 : m_ground.at(p.m_x, p.m_z);
 }
 
+private Vector normal(int x, int z) { /* (-dh/dx, 1, -dh/dz) of the ground at x, z */
+  int d = 32768;
+  m_normal.set(-(height(x + d, z) - height(x - d, z) >> 1), 32768, -(height(x, z + d) - height(x, z - d) >> 1));
+  return m_normal;
+}
+
 private void step0(int dt) {
   Vector p = m_position;
   Vector v = m_velocity;
@@ -58,28 +65,43 @@
     v.m_z += Viewport.fmul(m_wind.m_z, dt) >> 4;
     p.set(p.m_x + Viewport.fmul(v.m_x, dt), p.m_y + Viewport.fmul(v.m_y, dt), p.m_z + Viewport.fmul(v.m_z, dt));
     int h = height(p.m_x, p.m_z);
-    if (p.m_y <= h) { /* Landing: bounce, and keep (1 - friction) cubed of the speed along the ground */
+    if (p.m_y <= h) { /* Landing: split the speed across and along the sloping ground; bounce the speed
+                         across by restitution, and keep (1 - friction) cubed of the speed along */
       int c = surface(p);
       int keep = 32768 - (c < 0 ? 16384 : m_ground.m_friction[c]);
       keep = Viewport.fmul(Viewport.fmul(keep, keep), keep);
+      int rest = c < 0 ? 0 : m_ground.m_restitution[c];
+      Vector n = normal(p.m_x, p.m_z);
+      long nn = (long) n.m_x * n.m_x + (long) n.m_y * n.m_y + (long) n.m_z * n.m_z;
+      long dot = (long) n.m_x * v.m_x + (long) n.m_y * v.m_y + (long) n.m_z * v.m_z;
+      int k = (int) (dot * 32768 / nn);
+      if (k > 0) /* Already leaving the surface: nothing to bounce */
+        k = 0;
+      int nx = Viewport.fmul(n.m_x, k); /* Speed across the ground */
+      int ny = Viewport.fmul(n.m_y, k);
+      int nz = Viewport.fmul(n.m_z, k);
       p.m_y = h;
-      v.m_x = Viewport.fmul(v.m_x, keep);
-      v.m_z = Viewport.fmul(v.m_z, keep);
-      v.m_y = -Viewport.fmul(v.m_y, c < 0 ? 0 : m_ground.m_restitution[c]);
-      if (v.m_y < BOUNCEMIN) {
+      v.set(Viewport.fmul(v.m_x - nx, keep), Viewport.fmul(v.m_y - ny, keep), Viewport.fmul(v.m_z - nz, keep));
+      int by = -Viewport.fmul(ny, rest);
+      if (by < BOUNCEMIN) {
         v.m_y = 0;
         m_grounded = true;
+      }
+      else {
+        v.m_x -= Viewport.fmul(nx, rest);
+        v.m_y += by;
+        v.m_z -= Viewport.fmul(nz, rest);
+        if (v.m_y <= 0) /* Glancing off a downhill face: stay in the air */
+          p.m_y = h + 1;
       }
     }
   }
   else { /* Rolling: pulled down the slope, slowed by twice friction times gravity */
     m_grounded = true;
     v.m_y = 0;
-    int d = 32768;
-    int sx = height(p.m_x + d, p.m_z) - height(p.m_x - d, p.m_z) >> 1;
-    int sz = height(p.m_x, p.m_z + d) - height(p.m_x, p.m_z - d) >> 1;
-    v.m_x += Viewport.fmul(g, sx);
-    v.m_z += Viewport.fmul(g, sz);
+    Vector n = normal(p.m_x, p.m_z);
+    v.m_x += Viewport.fmul(g, -n.m_x);
+    v.m_z += Viewport.fmul(g, -n.m_z);
     int c = surface(p);
     int speed = Viewport.fdist(v.m_x, v.m_z);
     int slow = -Viewport.fmul(g, c < 0 ? 16384 : m_ground.m_friction[c]) * 2;
